The cloud server tests log admin in without checking that the login worked, so a failed login surfaces later as a confusing SQL or import failure. The select-only user test also promises to leave an admin session behind, but skips that step as soon as its own check fails. Admin logins should be verified where they happen, and the admin session should be restored even when the test fails.

Two tests begin by calling connectWarehouse for admin and throw the response away. In importsSampleDataFromTheObjectStore the next step is the drop of cloud_tpch. If the login failed, the first assertion to fire is the one on the import result or on the row counts, and the message printed is the import body rather than the login body that explains what went wrong. logsInAUserWithSelectOnly has the same blind admin login before it creates cloud_reader and grants it select, and its closing admin login is not checked either.

The second problem is the order of the last two steps. The test asserts that cloud_reader gets code 1, then logs admin in again, with a comment promising an admin session for whatever runs next. If the server wrongly lets cloud_reader in, the response carries code 0 and the assertion throws. The closing connectWarehouse then never runs. Sessions are probably keyed per warehouse, judging by the token name studio-token.WH_STANDIN, so the warehouse would be left with a cloud_reader session. The promise in the comment is broken exactly when it matters. For example, today a successful cloud_reader login fails the check and never logs admin back in. With the fix, the same failure is still reported, and admin is logged back in before the test exits.

For the admin logins I assert code 0 where they happen, with the login body as the failure message. Code 0 is what a successful connect returns: other tests in the program expect 0 for a root login that must work and 1 for a login that must be refused. A helper method for this would be tidy, but it would add a name for only a few lines, so I keep the check inline in the file's existing style, next to the login it guards.

For the restoration I wrap the cloud_reader login and its assertion in try/finally and reconnect admin in the finally block. I do not assert inside the finally block. An assertion thrown there would replace the original failure and hide the real cause. Instead the restored response goes into a local variable declared before the try. Java treats a variable assigned in finally as definitely assigned after the statement, so the check on it can sit after the try. If the cloud_reader check fails, its error propagates and the restoring login has still run. If the cloud_reader check passes, the restored admin login is then checked for code 0. I also update the comment so it no longer reads as if the relog were just the last step.

No existing check is dropped or loosened. The cloud_reader assertion stays at code 1 with the same message. connectWarehouse, WAREHOUSE and the other tests, including those in other classes that call the helper, are untouched. The new assertions cover what the test needs: every admin login in these two tests must succeed, and a failure in the select-only check must not leave the warehouse without an admin session.

@@ -73,7 +73,10 @@
 
     @Test
     void importsSampleDataFromTheObjectStore() throws Exception {
-        connectWarehouse("WH_STANDIN", "admin");
+        // The admin login is checked here so that a failed login is not reported later as a
+        // failing import.
+        HttpResponse<String> admin = connectWarehouse("WH_STANDIN", "admin");
+        assertEquals(0, JSON.parseObject(admin.body()).get("code"), admin.body());
         // The database is dropped first so that the import starts empty and the row counts hold on
         // a rerun.
         sqlExecute("mysql", "s", "drop database if exists cloud_tpch", WAREHOUSE);
@@ -91,15 +94,23 @@
 
     @Test
     void logsInAUserWithSelectOnly() throws Exception {
-        connectWarehouse("WH_STANDIN", "admin");
+        HttpResponse<String> admin = connectWarehouse("WH_STANDIN", "admin");
+        assertEquals(0, JSON.parseObject(admin.body()).get("code"), admin.body());
         // Three statements in one request, separated by semicolons; dropping the user first keeps
         // the test repeatable.
         sqlExecute("mysql", "u", "drop user if exists 'cloud_reader'@'%'; create user 'cloud_reader'@'%';"
                 + " grant select_priv on internal.mysql.* to 'cloud_reader'@'%'", WAREHOUSE);
-        HttpResponse<String> login = connectWarehouse("WH_STANDIN", "cloud_reader");
-        assertEquals(1, JSON.parseObject(login.body()).get("code"), login.body());
-        // Logs admin in again, leaving an admin session for whatever runs next.
-        connectWarehouse("WH_STANDIN", "admin");
+        HttpResponse<String> restored;
+        try {
+            HttpResponse<String> login = connectWarehouse("WH_STANDIN", "cloud_reader");
+            assertEquals(1, JSON.parseObject(login.body()).get("code"), login.body());
+        } finally {
+            // Logs admin in again even when the check above fails, leaving an admin session for
+            // whatever runs next; the result is checked after the try so that it cannot hide the
+            // original failure.
+            restored = connectWarehouse("WH_STANDIN", "admin");
+        }
+        assertEquals(0, JSON.parseObject(restored.body()).get("code"), restored.body());
     }
 
     @Test
